Building this rate dialog needs two steps today: callers inflate the layout themselves and then construct the binding. Nothing stops them from creating a second binding for a root that already has one. The binding should inflate its own layout and let callers get the binding for an existing root, reusing one that is already attached. The app-wide mapper must keep working exactly as it does now.

Right now the only public way in is the constructor taking a DataBindingComponent and a root View. It maps four slots from that root, casts slots 1 to 3 to TextView for the base class, and keeps slot 0 as rootLayout. It then tags the root with androidx.databinding.library.R.id.dataBinding and calls invalidateAll. The class knows which ids it expects but not which layout it belongs to. The mapper pairs it with R.layout.rate_app_dialog and calls the constructor directly. Code that wants the dialog outside the mapper has to repeat that layout id and call the constructor itself. If two call sites each do that on the same root, each gets its own binding, and the second one silently replaces the first in the root's tag.

I want two small static entry points. One is an inflate method that takes a LayoutInflater, an optional parent and an attach flag, plus a shorter form with only the inflater. The other is a bind(View) that first reads the dataBinding tag the constructor already sets. If that tag holds a RateDialogBinding, bind returns it. Otherwise it builds a new binding with a null component, which mapBindings accepts. I use the tag directly rather than a library lookup, because the constructor already writes that exact tag id, so reading it back keeps both sides consistent. The public constructor stays as it is, so the mapper's call behaves exactly as before.

One subtlety is the attach flag. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Binding that would map the wrong view tree, and the slot 0 cast to RelativeLayout would likely fail. So I always inflate with attach set to false, call bind on the returned root, and only then add the root to the parent when the caller asked for attachment. A null parent with attachToParent false is the path the short overload takes. A null parent with attachToParent true is a caller error, and parent.addView fails on it. LayoutInflater itself would not reject that, since it ignores the attach flag when the parent is null.

Take calling bind twice on a root inflated from rate_app_dialog. Under the current lines, two constructor calls create two distinct objects, and the tag ends up pointing at the second. With bind, the first call constructs the binding and tags the root. The second call finds that tag and returns the same instance, so both references are equal. For inflate(inflater, container, true), the container gains the RelativeLayout as its last child. The returned binding's rootLayout is that same RelativeLayout rather than the container.

Two things are worth testing. One is that bind returns the identical instance on a second call. The other is that inflate with attachment leaves rootLayout's parent as the given container. A test should also check that a freshly inflated binding still reports hasPendingBindings as true until executeBindings runs, since the constructor path and its invalidateAll call do not change.

@@ -7,7 +7,9 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,30 @@
     public RateDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus three id-mapped text views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+    }
+
+    // Inflates the rate dialog layout and binds it without attaching it anywhere.
+    public static RateDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the rate dialog layout; the root is bound first and only then added to parent.
+    public static RateDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.rate_app_dialog, parent, false);
+        RateDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Returns the binding already tagged on root, or creates one with no binding component.
+    public static RateDialogBinding bind(View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof RateDialogBinding) {
+            return (RateDialogBinding) existing;
+        }
+        return new RateDialogBinding(null, root);
     }
 
     private RateDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
